Bringing a ring round so that a chosen atom comes first is done with an open-ended loop of single rotations. Asking for an atom that is not in the ring never ends, and an atom near the end takes almost a full turn. The class should offer one call that rotates straight to a given atom, turning in the shorter direction, and reports whether the atom was found. Ring orientation should use it too.

Today selectRingOrientation brings ndx_max to the front by calling rotate() until getFirst() equals it. That loop has no exit if ndx_max is not a member of the list. It keeps moving the head to the tail for ever. For an atom that sits near the end it also pays for nearly size() single steps, although rotateReverse could get there in one or two. Callers elsewhere use the same idiom by hand. One structure class walks a ring with while(cycleC.getFirst().intValue()!=bridge[0]) cycleC.rotate(), so the weakness is not limited to this method.

I want a public rotateTo(int ndx) next to rotate and rotateReverse. It looks up the position with indexOf, as positionInCycle and getAdjs already do. If the position is -1, it returns false and leaves the order alone. Otherwise, if the position is at most size()/2, it calls rotate() that many times. If not, it calls rotateReverse() size()-position times and returns true. Rotating forward position times and rotating backward size()-position times give the same arrangement, starting with the member that indexOf found. Rotating either way therefore ends in the same list as the old loop. I keep the two existing primitives and build on them rather than splicing sublists. That keeps the list operations the same kind the class already uses.

Inside selectRingOrientation the while loop becomes a call to rotateTo. If that call returns false, the method returns with the ring untouched. This is better than carrying on to compare get(1) against getLast() around an arbitrary start. On the second pass, invert has just moved ndx_max to the last position. rotateTo then finds it at size()-1 and does a single rotateReverse instead of size()-1 forward rotations. The comment describing the two passes stays correct, because the resulting lists are identical.

Some examples on [5,2,7,9]. rotateTo(7) finds position 2, which is not above 4/2, and rotates twice to give [7,9,5,2], the same as the comment's example. rotateTo(9) finds position 3 and does one rotateReverse to give [9,5,2,7], where the old loop took three rotations. rotateTo(4) returns false and the list stays [5,2,7,9]. For selectRingOrientation(4, ...), that means returning instead of hanging. One further difference is the empty cycle. setRingOrientation then passes ndx_max 0, and the old loop threw NoSuchElementException from getFirst(). Now indexOf gives -1 and the method simply returns. A one-member ring still reaches get(1) and fails there as it does today.

A test should check the cases above. It should cover both rotation directions and show that the result matches repeated rotate() calls for every member of a ring. It should show that an absent atom returns false with the order unchanged. It should also show that selectRingOrientation on the [5,2,7,9] example still yields [7,9,5,2] or [7,2,5,9] depending on the ranks, exactly as before.

@@ -18,6 +18,27 @@
 
 public void rotateReverse() {
     addFirst(removeLast());
+}
+
+/**
+ * Rotates the list so that atom ndx comes first, turning in whichever direction needs fewer
+ * steps. Returns false and leaves the order unchanged if ndx is not in the ring.
+ */
+public boolean rotateTo(int ndx) {
+    int position = indexOf(new Integer(ndx));
+    if (position == -1) {
+        return false;
+    }
+    if (position <= size()/2) {
+        for (int i = 0; i < position; i++) {
+            rotate();
+        }
+    } else {
+        for (int i = position; i < size(); i++) {
+            rotateReverse();
+        }
+    }
+    return true;
 }
 
 /**
@@ -67,8 +88,8 @@
     // rotation gives [7,9,5,2]; if 2 outranks 9 the list becomes [2,5,9,7]. The second pass
     // rotates it to [7,2,5,9] and stops.
     for (int i = 0; i < 2; i++) {
-        while (getFirst().intValue() != ndx_max) {
-            rotate();
+        if (!rotateTo(ndx_max)) {
+            return;
         }
         int next = get(1).intValue();
         int last = getLast().intValue();
